Let a screen call off the star flight of a score view. Once `updateStarAnimation` has been called, the flight runs to its end: stars appear over the page, the sound loops and `onFinish` fires, even if the user has already moved on. Callers need a public `cancelStarAnimation()` that works at any stage, from the initial wait to the last star still in the air. It should silence the sound, take away stars that have not landed and suppress a pending `onFinish`, returning whether that callback was still due. The rating itself, and flights nobody cancels, should behave as today.

`updateStarAnimation` sets `needShowEnergyAnimation` and posts `evaluationScoreAnimatorRunnable` with a 600 ms delay. From there nothing offers a way back. The runnable puts star images into `scoreGroup`, waits for a layout pass, calls `doEvaluationScoreAnimator` and sends `MSG_SCORE_AUDIO`. The stars live in that separate overlay and not in the score view, so hiding or rebinding the row probably does not take them away.

The adapter keeps its score views in a map keyed by control id and passes the overlay, the target point and a callback into `updateStarAnimation`. It can therefore reach the right view when a page changes, but has nothing to call on it. An explicit method fits that arrangement, and `ResultCallback` can stay as it is, so the class that implements `onFinish` still compiles unchanged.

I consider stopping the flight automatically when the view is detached or bound again, and decide against it. A caller may rely on `onFinish` to carry on with the page, and silently losing it in situations where it arrives today would be a behaviour change nobody asked for. The owner of the screen knows when the flight is unwanted, so the decision belongs there.

A request passes through three stages, and each needs its own stop. During the 600 ms wait there is only the posted runnable and the flag. Removing the callback covers the ordinary case, and clearing `needShowEnergyAnimation` covers a runnable that still gets through, for instance because the view has been detached from its window in the meantime. The comment on that flag says only the runnable clears it, so it has to mention the new method as well.

The second stage is the gap between adding the stars and the layout pass. Here a global layout listener holds the launch. Trying to remove that listener from the outside is fragile, because `getViewTreeObserver()` can return a different observer once the view is detached. A `launchPending` flag is sturdier: the runnable sets it, the listener launches and starts the sound only while it is true, and cancelling clears it. The listener still removes itself either way.

The third stage is the animation proper. Each star has a `zoomSet` for the rise and an `animatorSet` for the flight, both local variables today, so nothing outside the method can stop them. I keep both in a list until the star lands. The trap is that `cancel()` on an Android animator also reports `onAnimationEnd`. Cancelling the rise naively would start the flight, and cancelling the flight could look like a landing and fire the callback. Removing the listeners before calling `cancel()` avoids both, and it also means the list is not modified while I loop over it.

The star images need care because the overlay is handed in from outside and may hold children of another score view. Calling `removeAllViews` would be shorter but could wipe stars that belong to someone else. Instead I note the child count before the first star goes in and remember every child from that index on. With an overlay that already holds two children and a flight of three stars, indices 2, 3 and 4 are ours. A star that lands leaves the list and stays GONE in the overlay, exactly as it does now.

The return value exists because a caller that waits for `onFinish` has to know whether to do its own wrap-up. The callback is due while the request is waiting, while the launch is pending, or while animators are registered and `animatorIndex` is not -1. The existing comment explains that the first star to land fires the callback and that -1 then blocks later landings, so -1 is the right sign that it has already gone out.

Take a user leaving 300 ms after the request. Under the present lines the runnable still runs at 600 ms and the flight follows. With the new method the call returns true, the runnable is gone and no star is ever added. Now take three stars where the first has landed and the other two are still flying: the two remaining animators stop, their images leave the overlay, and the result is false because `onFinish` has already been called. If `audioPlayCount` is 2 when a call comes, the queued message is dropped and the count becomes 0.

Tests should cancel at each stage and check that `onFinish` stays silent, that the overlay has no visible star of this view left, and that the return value is true before the first landing and false afterwards. A call with no flight at all should return false and do nothing visible, and a new `updateStarAnimation` after a cancel should fly normally. An uncancelled run should still give one `onFinish`. The reveal of the rating stars is deliberately left alone, since the score remains valid even when the flourish is not wanted.

@@ -40,6 +40,8 @@
 import diyi.book.bean.PagesDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalrorix.booksdk.SoundPlayer;
 import jalrorix.booksdk.view.ScoreGroup;
@@ -63,10 +65,22 @@
      */
     private int pagerMarginTOp;
     /**
-     * Set by updateStarAnimation and cleared by the runnable, so each request runs the flight at
-     * most once even if the runnable is posted again.
+     * Set by updateStarAnimation and cleared by the runnable or by cancelStarAnimation, so each
+     * request runs the flight at most once even if the runnable is posted again.
      */
     private boolean needShowEnergyAnimation = false;
+    /**
+     * True from the moment the flying stars are added until the layout pass that launches them.
+     */
+    private boolean launchPending = false;
+    /**
+     * Stars added to scoreGroup by this view that have not landed yet.
+     */
+    private final List<View> flyingStars = new ArrayList<>();
+    /**
+     * Rise and flight animators of the launched stars that have not landed yet.
+     */
+    private final List<Animator> flightAnimators = new ArrayList<>();
     /**
      * Per-star stagger in ms cached by calculateGapDuration; the runnable resets it to 0 so that
      * each run recomputes it and refills audioPlayCount.
@@ -163,6 +177,8 @@
             ImageView star = new ImageView(getContext());
             LOG.w(TAG, "evaluationScoreAnimatorRunnable:" + left + "--" + top);
             star.setImageResource(R.drawable.img_score_full);
+            // Every child from this index on belongs to this flight.
+            int firstStar = scoreGroup.getChildCount();
             scoreGroup.addView(star);
 
             // Each star is 20 dp square on pads and 10 dp otherwise.
@@ -204,16 +220,25 @@
                 star2.setLayoutParams(params2);
             }
 
+            for (int i = firstStar; i < scoreGroup.getChildCount(); i++) {
+                flyingStars.add(scoreGroup.getChildAt(i));
+            }
+            launchPending = true;
+
             // Waits for the next layout pass so the new stars have a screen position before
             // doEvaluationScoreAnimator reads it; the listener removes itself so it fires once.
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // This call must come before the sound message, because its call to
-                    // calculateGapDuration sets the audioPlayCount that the handler consumes.
-                    doEvaluationScoreAnimator();
-                    //播放音效
-                    handler.sendEmptyMessage(MSG_SCORE_AUDIO);
+                    // False when the flight was cancelled before this layout pass.
+                    if (launchPending) {
+                        launchPending = false;
+                        // This call must come before the sound message, because its call to
+                        // calculateGapDuration sets the audioPlayCount that the handler consumes.
+                        doEvaluationScoreAnimator();
+                        //播放音效
+                        handler.sendEmptyMessage(MSG_SCORE_AUDIO);
+                    }
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -431,6 +456,36 @@
     }
 
     /**
+     * Calls off the star flight at any stage: the sound stops and stars that have not landed are
+     * removed from the overlay. The rating shown by this view is not affected. Returns true when
+     * onFinish was still due; it is then not called for this flight.
+     */
+    public boolean cancelStarAnimation() {
+        boolean finishDue = needShowEnergyAnimation || launchPending
+                || (!flightAnimators.isEmpty() && animatorIndex != -1);
+
+        needShowEnergyAnimation = false;
+        launchPending = false;
+        removeCallbacks(evaluationScoreAnimatorRunnable);
+        handler.removeMessages(MSG_SCORE_AUDIO);
+        audioPlayCount = 0;
+
+        // The listeners go first, because cancel() also reports an end, which would start the
+        // flight after a rise or count as a landing.
+        for (Animator animator : flightAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        flightAnimators.clear();
+
+        for (View star : flyingStars) {
+            scoreGroup.removeView(star);
+        }
+        flyingStars.clear();
+        return finishDue;
+    }
+
+    /**
      * Launches the star at animatorIndex and, through its rise listener, recurses to launch the
      * next one, so the stars leave staggered by gapDuration. Each star first rises 10 dp and grows
      * to 1.2x over 500 ms, then moves in a straight line for 500 ms so that its center lands on
@@ -497,6 +552,10 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(500);
 
+        // Both sets stay registered until the star lands, so cancelStarAnimation can stop them.
+        flightAnimators.add(zoomSet);
+        flightAnimators.add(animatorSet);
+
         // The flight starts only after the rise and zoom have ended.
         zoomSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -516,6 +575,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 childAt.setVisibility(GONE);
+                flightAnimators.remove(zoomSet);
+                flightAnimators.remove(animatorSet);
+                flyingStars.remove(childAt);
                 // The chain's reset to 0 happens within about the first 500 ms, before any flight
                 // ends, so the first star to land fires the callback; setting -1 then keeps later
                 // landings from firing it again.
